The value methods of NetworkResponse are hard to read and check. The constructor takes parameters named i, j, j2 and obj, so a call site only makes sense with the ordering comment beside it. The equality test packs six negated comparisons into one long condition wrapped in an if that returns true or false. The hash is built from nested calls and throwaway temporaries. I want the same results in a form a reviewer can check field by field. Every equality and hash value must stay exactly as it is today, because responses may already be compared or used as keys.

Everything in this class is about six fields, but the code makes that hard to see. The constructor names its parameters i, j, j2, networkHeaders, responseBody and obj. Its Javadoc has to list the order code, requestMillis, responseMillis, headers, body, delegate, because the names don't say it. Giving the parameters the same names as the fields they fill makes the assignments read as this.code = code and so on. The comment can then shrink to a note that the order matches the fields. Java parameter names are not part of the call signature, so the Kotlin side that builds and reads these responses is not affected. Callers that read response.body and response.headers keep doing so unchanged.

In equals, the field comparisons sit inside one negated condition joined by ||. Its result goes to an if that returns false, followed by a separate return true. By De Morgan, "if any field differs return false, else true" is the same as returning the conjunction of "every field matches". I will write it as a single return of code, requestMillis and responseMillis compared with ==, and headers, body and delegate compared with KotlinSupport.areEqual, joined by &&. I keep KotlinSupport.areEqual rather than switching to another null-safe comparison. Its null behaviour is what the existing comment describes, and I don't want the refactor to depend on that helper matching something else exactly. Short-circuiting works the same way in both forms: evaluation stops at the first mismatch.

hashCode is where the duplication and awkwardness pile up. The code and the two times go through HashCombiner.combine nested inside each other. The headers hash is added onto that expression. Then the body hash comes from an if/else into bodyHash. The last two steps are merged into ((combine * 31) + bodyHash) * 31 before the delegate hash is added. Each step is the same move, result = result * 31 + part, written in a different shape. I will turn it into one running result that is updated once per field in declaration order.

The order of operations must stay identical. The present code starts from Integer.hashCode(code) * 31. It combines requestMillis into that, then combines responseMillis into the result, all with multiplier 31, and adds headers.a.hashCode(). Next it multiplies by 31 and adds the body part, then multiplies by 31 again and adds the delegate part. In the new form, result starts at Integer.hashCode(code) * 31. Two HashCombiner.combine calls follow, first requestMillis and then responseMillis. Then result += this.headers.a.hashCode(), then result = result * 31 + body part, then result = result * 31 + delegate part. Call the value after headers S, the body part B and the delegate part D. The old code gives (S * 31 + B) * 31 + D and so does the new one. All arithmetic is int arithmetic, so it overflows the same way. As a concrete case, code 200 starts both versions at 6200. With a null body and a null delegate, both finish at (S * 31 + 0) * 31 + 0.

For the delegate I can use java.util.Objects.hashCode, which returns 0 for null and obj.hashCode() otherwise. That is exactly what the present if does, so the class gains an import of java.util.Objects. I deliberately do not do the same for the body. There the old code dereferences body.X whenever body is non-null. Objects.hashCode(body == null ? null : body.X) would quietly return 0 if X were null, where today it throws. So the body keeps an explicit ternary, which behaves the same as the current if/else, including the exception.

The headers term also stays as this.headers.a.hashCode(). It dereferences headers, so a response with null headers still throws from hashCode, just as the existing comment warns. Switching to this.headers.hashCode() or a null-safe form would change hash values and the failure mode. That would be a behaviour change, not a simplification. So the comment about headers.a and the comment about a null body hashing as 0 both stay accurate and stay put.

The file header still holds after this: the times and the code go through HashCombiner, and headers, body and extra object are added with multiplier 31. toString is untouched, and so are the field names and their declaration order.

A test should build several responses and check that equal field sets give equal objects and equal hashes. It should also check that changing any single field breaks equality. It should pin hashCode against values computed from the formula for a null body and delegate, and for non-null ones. Ideally it records those values before the refactor and checks them afterwards. It should also confirm that null headers still make hashCode throw a NullPointerException.

@@ -5,6 +5,8 @@
  * with multiplier 31.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NetworkResponse {
     public final ru4 body;
@@ -15,15 +17,15 @@
     public final long responseMillis;
 
     /**
-     * Parameters arrive in the order code, requestMillis, responseMillis, headers, body, delegate.
+     * Parameters arrive in the same order as the fields they fill.
      */
-    public NetworkResponse(int i, long j, long j2, lf3 networkHeaders, ru4 responseBody, Object obj) {
-        this.code = i;
-        this.requestMillis = j;
-        this.responseMillis = j2;
-        this.headers = networkHeaders;
-        this.body = responseBody;
-        this.delegate = obj;
+    public NetworkResponse(int code, long requestMillis, long responseMillis, lf3 headers, ru4 body, Object delegate) {
+        this.code = code;
+        this.requestMillis = requestMillis;
+        this.responseMillis = responseMillis;
+        this.headers = headers;
+        this.body = body;
+        this.delegate = delegate;
     }
 
     @Override
@@ -34,35 +36,29 @@
         if (!(obj instanceof NetworkResponse)) {
             return false;
         }
-        NetworkResponse networkResponse = (NetworkResponse) obj;
+        NetworkResponse other = (NetworkResponse) obj;
         // The three object fields are compared with KotlinSupport.areEqual, so a null body or
         // delegate matches only another null.
-        if (this.code != networkResponse.code || this.requestMillis != networkResponse.requestMillis || this.responseMillis != networkResponse.responseMillis || !KotlinSupport.areEqual(this.headers, networkResponse.headers) || !KotlinSupport.areEqual(this.body, networkResponse.body) || !KotlinSupport.areEqual(this.delegate, networkResponse.delegate)) {
-            return false;
-        }
-        return true;
+        return this.code == other.code
+                && this.requestMillis == other.requestMillis
+                && this.responseMillis == other.responseMillis
+                && KotlinSupport.areEqual(this.headers, other.headers)
+                && KotlinSupport.areEqual(this.body, other.body)
+                && KotlinSupport.areEqual(this.delegate, other.delegate);
     }
 
     @Override
     public final int hashCode() {
         // Uses headers.a rather than headers itself, and dereferences it, so headers must not be
         // null here, unlike body and delegate.
-        int combine = HashCombiner.combine(this.responseMillis, HashCombiner.combine(this.requestMillis, Integer.hashCode(this.code) * 31, 31), 31) + this.headers.a.hashCode();
-        ru4 responseBody = this.body;
-        int bodyHash;
-        if (responseBody == null) {
-            bodyHash = 0;
-        } else {
-            // A null body hashes as 0; otherwise only its X field contributes.
-            bodyHash = responseBody.X.hashCode();
-        }
-        int i = ((combine * 31) + bodyHash) * 31;
-        Object obj = this.delegate;
-        int hashCode = 0;
-        if (obj != null) {
-            hashCode = obj.hashCode();
-        }
-        return i + hashCode;
+        int result = Integer.hashCode(this.code) * 31;
+        result = HashCombiner.combine(this.requestMillis, result, 31);
+        result = HashCombiner.combine(this.responseMillis, result, 31);
+        result += this.headers.a.hashCode();
+        // A null body hashes as 0; otherwise only its X field contributes.
+        result = result * 31 + (this.body == null ? 0 : this.body.X.hashCode());
+        result = result * 31 + Objects.hashCode(this.delegate);
+        return result;
     }
 
     @Override
